The colour layout of a cell on the vertex-coloured and edge-coloured tetrahedral slide puzzles is spelled out twice. It appears once where cells are turned into colour values, and again, unpacked by hand, in each solved check. The tag numbers are bare literals, one of them disguised as 0x50 << 12. If the copies drift apart, a finished puzzle stops being recognised as finished and nothing fails loudly. The layout should be stated in one place that colouring and solved checking both rely on. Colour values and solved results must stay exactly as they are for every type and order.

CellConvert turns a stored cell into a colour value. For types 1 and 2 that value is a tag in bits 16 and up with colour codes in 4-bit nibbles below it. The rules for which cells carry one, two or three colours, and in which nibble order, live in a switch on type_, with a second switch on order_ inside the type 2 branch and one on the row inside the type 1 branch.

The solved checks then state the same rules again from the other side. isInitialized1 and isInitialized2 each walk all cells with hand-kept k1 and k2 counters, split the value back into tag and nibbles, and decide once more which row is single-coloured and which nibble belongs to which neighbour. The k5 and k6 shuffle in isInitialized2 is the mirror image of the two nearly equal branches for rows 0 and 2 in CellConvert.

This is fragile because nothing ties the two sides together. If someone swaps the nibbles of one row in CellConvert and misses the matching comparison, the cells still draw in some fashion, but the check returns false on a finished puzzle. The compiler has nothing to say about it, and the symptom shows up far from the cause. The bare tags make it worse: the type 2 centre writes 0x50 << 12 while its check looks for 5.

What makes a single statement possible is that a solved cell is simply a cell laid out from its face's three reference colours with rotation 0. So I want one method, packCell, that takes three colour codes, a cell index and a rotation and returns the packed value. CellConvert feeds it the codes of the home face. The solved checks feed it the reference colours they have already gathered, and compare whole values.

The alternative the code suggests is a set of unpacking helpers, so that the checks read more pleasantly but still take values apart. That would tidy the text and leave the knowledge of rows and nibble order in two places, which is the actual problem. Another option is to fold isInitialized1 and isInitialized2 into one method. I prefer to leave them apart, because they gather their reference colours from the same three cells in a different order and expect a different tag there, and what remains of each final walk is one short comparison.

The switches collapse into three cases. The centre cell packs three colours. A row of single colours is the middle row for type 2 and the outer rows for type 1, so the test is that row==1 and type_==2 agree. Every remaining cell holds two colours, where row 0 keeps the next colour in the low nibble and the later rows reverse the pair.

The type 1 branch today swaps its pair on the parity of order_, and I have to be sure that dropping the parity test is safe. A two-colour cell of type 1 is always in row 1. In order 2 the only cell in that row is cell 3, which is the centre and is handled first. So the unswapped form is never reached for type 1, and reversing on any row other than 0 gives the order 3 result.

The centre has a similar wrinkle. The type 2 branch tests k==3 literally, while the type 2 solved check asks for c==centerCell_ and expects tag 5 there. Those have to mean the same cell for the check to succeed at all on order 2, so using centerCell_ throughout is consistent. The type 1 branch chooses between tags 4 and 5 through centerType_, but as its own comment says, the value is always 4. I can therefore pick the centre tag from type_ alone.

Take a type 2, order 3 cell with home cell 7 and stored rotation 1, viewed with rotation 0, and suppose the home face's codes are 0, 1 and 2. At present rotate2 becomes 2, kp1 is 2 and kp2 is 0, so the result is 0x30020. In packCell the row is 2, the rotation becomes 2, the next colour is 2 and the one after is 0. The pair is reversed, and the value is again 0x30020.

For a failing case, take the type 1, order 2 centre with codes 1, 2 and 3 and a stored rotation of 1. CellConvert gives 0x40132 both before and after. The present check shifts through the nibbles, finds 2 where the first reference is 1, and returns false. The new check compares 0x40132 with the expected 0x40321 and also returns false. With rotation 0 both accept the cell.

Comparing whole values is formally a little stricter than comparing a tag and two nibbles, since bits 8 to 15 now take part for two-colour cells. That makes no difference, because both sides of the comparison come out of the same method and neither sets those bits as long as each code fits its nibble, which the format already assumes. The tag test in the reference gathering stays, only with a named constant in place of the literal.

The colour value leaves this class: CGlTetraSlide returns what GetCellColors gives it to its drawing code, and CTetraSlideObj reports isInitialized directly. That is why the numbers behind the tag names must stay 0, 1, 4 and 5, with 1 to 3 covering the turned two-colour cells. Types other than 1 and 2 still return the home face, now before any packing is considered.

There is a small cost. CellConvert now collects all three codes of the home face into a fresh array even when a cell shows just one. The link calls are probably plain table lookups and the array has three entries, so I accept that in exchange for passing home colours and reference colours through the same parameter. Filling a table during construction would avoid the allocation, but it adds state that I see no need for yet.

A test should pin the values themselves, not merely that the two sides agree, because a shared mistake would now pass the solved check unnoticed. For types 1 and 2 at orders 2 and 3 it should record the colour value of every home cell at each of the three rotations and compare them with today's output. It should also confirm that a freshly initialised puzzle is solved for all types, that one slide by a single position leaves types 1 and 2 unsolved, and that an order 2 puzzle with only a centre cell turned is rejected.

@@ -5,7 +5,8 @@
  * positions; makeOrbit builds each one from the triangle layouts in orbits_ and the per-group face
  * and turn starts in orbits0_. slide shifts cell contents along one cycle. GetCellColors and
  * isInitialized translate stored cells into colours according to type_: types 1 and 2 pack links
- * from GetFVLink or GetFELink, and other types report the home face.
+ * from GetFVLink or GetFELink in the layout defined by packCell, and other types report the home
+ * face.
  */
 package jzzz;
 
@@ -34,6 +35,15 @@
 	protected int centerCell_;
 	protected int centerType_;
 	protected int type_;
+
+	/**
+	 * Tags in bits 16 and up of a colour value. A two-colour cell adds its adjusted rotation to
+	 * TAG_TWO_, so its tag runs from 1 to 3.
+	 */
+	private static final int TAG_ONE_ = 0;
+	private static final int TAG_TWO_ = 1;
+	private static final int TAG_VERTEX_CENTER_ = 4;
+	private static final int TAG_EDGE_CENTER_ = 5;
 
 	public int GetType()
 	{
@@ -137,6 +147,19 @@
 	}
 
 
+	/**
+	 * The three colour codes of a face: its edge links for type 2, its vertex links for type 1.
+	 */
+	private int[] getHomeColors(int idx)
+	{
+		final int[] colors = new int[3];
+		for(int k=0; k<3; k++)
+		{
+			colors[k] = type_==2 ? GetFELink(idx, k) : GetFVLink(idx, k);
+		}
+		return colors;
+	}
+
 	int GetCellColors(int idx, int vfidx, int k, int rotate)
 	{
 		return CellConvert(getCellID(idx, vfidx, k, rotate));
@@ -156,112 +179,13 @@
 	//abc: face<<16 | cell<<4 | rotation
 	private int CellConvert(int abc, int rotate)
 	{
-		// For types 1 and 2 the result carries a tag in bits 16 and up (0 one colour, 1–3 two
-		// colours with the adjusted rotation plus one, 4 or 5 three colours) and colour codes in
-		// 4-bit nibbles.
 		final int idx = abc>>16;
+		// Types 0 and 3 colour a cell by its home face only.
+		if(type_!=1 && type_!=2)	return idx;
+
 		final int k = (abc>>4)&0xfff;
 		// Adds the viewing rotation to the stored one; e.g. 2 and 2 give 1.
-		int rotate2 = (rotate + (abc&3))%3;
-		int q = 0;
-
-		switch(type_)
-		{
-		case 2:
-			switch(order_)
-			{
-			case 2:
-				if(k==3)
-				{
-					// Highest n is shifted in first, so the link for rotate2 itself ends in the
-					// low nibble.
-					for(int n=2; n>=0; n--)
-					{
-						q <<= 4;
-						q |= GetFELink(idx, (n+rotate2)%3);
-					}
-					// 0x50<<12 equals 5<<16, the three-colour tag isInitialized2 expects.
-					q |= 0x50 << 12;
-					break;
-				}
-				// Swaps rotations 1 and 2, leaving 0 unchanged.
-				if(rotate2!=0)	rotate2 = 3 - rotate2;
-				q = ((rotate2+1)<<16) | GetFELink(idx, (k+1)%3) | (GetFELink(idx, (k+2)%3)<<4);
-				break;
-			case 3:
-				// In order 3 the middle row (cells 3–5) is one colour; rows 0 and 2 are two
-				// colours, row 2 with the nibbles in reverse order.
-				if(k/3 == 1)	q = GetFELink(idx, k%3);
-				else if(k/3 == 0)
-				{	
-					if(rotate2!=0)	rotate2 = 3 - rotate2;
-
-					int kp1 = GetFELink(idx, (k+1)%3);
-					int kp2 = GetFELink(idx, (k+2)%3);
-					q = ((rotate2+1)<<16) | kp1 | (kp2<<4);			
-				}
-				else //(k/3)==2
-				{
-					if(rotate2!=0)	rotate2 = 3 - rotate2;
-
-					int kp1 = GetFELink(idx, (k+1)%3);
-					int kp2 = GetFELink(idx, (k+2)%3);
-					q = ((rotate2+1)<<16) | kp2 | (kp1<<4);
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-		{
-			// Only order 2 has centerCell_ ≥ 0, and there centerType_ is 2, so the tag written is
-			// 4.
-			if(k == centerCell_)
-			{
-				for(int n=2; n>=0; n--)
-				{
-					q <<= 4;
-					q |= GetFVLink(idx, (n+rotate2)%3);
-				}
-				q |= centerType_==2 ? (4<<16) : (5<<16);
-				break;
-			}
-			final int a = k/3;
-			final int k2 = k%3;
-			switch(a)
-			{
-			case 0:
-			case 2:
-				q = GetFVLink(idx, k2);
-				break;
-			case 1:
-			{
-				int a2 = (k+1)%3;
-				int a3 = (k+2)%3;
-				if(rotate2!=0)	rotate2 = 3 - rotate2;
-				// Odd orders swap the two links, so order 3 puts (k+2)%3 in the low nibble.
-				if((order_&1)==1)
-				{
-					int t = a2;
-					a2 = a3;
-					a3 = t;
-				}
-
-				q = ((rotate2+1)<<16) | GetFVLink(idx, a2) | (GetFVLink(idx, a3)<<4);
-			}
-			break;
-			default:
-				break;
-			}
-			break;
-		}
-
-		default:
-			// Types 0 and 3 colour a cell by its home face only.
-			return idx;
-		}
-		return q;
+		return packCell(getHomeColors(idx), k, (rotate + (abc&3))%3);
 	}
 
 	void init()
@@ -274,6 +198,39 @@
 				cells_[face][c] = (face<<16)|(c<<4);
 			}
 		}
+	}
+
+	/**
+	 * Colour value of cell k, turned by rotate 0-2, on a face with the given three colour codes,
+	 * for types 1 and 2. The value has a TAG_ number in bits 16 and up and the codes in 4-bit
+	 * nibbles. CellConvert and the solved checks both take the layout from here.
+	 */
+	private int packCell(int[] colors, int k, int rotate)
+	{
+		if(k==centerCell_)
+		{
+			int q = 0;
+			// Highest n is shifted in first, so the colour for rotate itself ends in the low
+			// nibble.
+			for(int n=2; n>=0; n--)
+			{
+				q <<= 4;
+				q |= colors[(n+rotate)%3];
+			}
+			return q | ((type_==2 ? TAG_EDGE_CENTER_ : TAG_VERTEX_CENTER_)<<16);
+		}
+
+		final int row = k/3;
+		// Single colours fill the middle row for type 2 and the outer rows for type 1.
+		if((row==1) == (type_==2))	return (TAG_ONE_<<16) | colors[k%3];
+
+		// Swaps rotations 1 and 2, leaving 0 unchanged.
+		if(rotate!=0)	rotate = 3 - rotate;
+		final int c1 = colors[(k+1)%3];
+		final int c2 = colors[(k+2)%3];
+		// Rows after the first hold the two nibbles in reverse order.
+		final int pair = row==0 ? (c1 | (c2<<4)) : (c2 | (c1<<4));
+		return ((rotate+TAG_TWO_)<<16) | pair;
 	}
 
 	boolean isInitialized()
@@ -316,7 +273,7 @@
 			for(int k=0; k<3; k++)
 			{
 				int color = CellConvert(cells_[idx][k], 0);
-				if((color>>16)!=0 /*vertex*/)	return false;
+				if((color>>16)!=TAG_ONE_)	return false;
 				vertexColors[idx][k] = color &0xf;
 			}
 		}
@@ -337,48 +294,12 @@
 
 		for(int idx=0; idx<4; idx++)
 		{
-			int k1 = 0;
-			int k2 = 0;
-			// k1 tracks the row (c/3) and k2 the place in it (c%3), advanced at the bottom of the
-			// loop.
+			// A solved cell reads as its place laid out unturned in the face's reference colours;
+			// the whole value is compared, tag included.
 			for(int c=0; c<nn_; c++)
 			{
 				int abc = CellConvert(cells_[idx][c], 0);
-				int t = abc>>16;
-				if(c==centerCell_)
-				{
-					if(t!=4 /*center*/)	return false;
-					for(int v=0; v<3; v++)
-					{
-						int color = abc&0x0f;
-						if(color != vertexColors[idx][v])	return false;
-						abc >>= 4;
-					}
-				}
-				else
-				{
-					if(k1!=1)
-					{
-						if(t!=0 /*vertex*/)	return false;
-						// Compares the whole value, so the tag must be 0 and no upper nibbles may
-						// be set.
-						if(abc != vertexColors[idx][k2])	return false;
-					}
-					else
-					{
-						if(t!=1 /*edge*/)	return false;
-						// k3 and k4 are k2+1 and k2+2 wrapped into 0–2; e.g. k2 = 2 gives 0 and 1.
-						int k3 = k2+1;
-						int k4 = k2+2;
-						if(k3>2)	k3-=3;
-						if(k4>2)	k4-=3;
-
-						if((abc&0x0f) != vertexColors[idx][k4])	return false;
-						if(((abc>>4)&0x0f) != vertexColors[idx][k3])	return false;
-					}
-				}
-				if(k2==2)	{	k1++;	k2=0;	}
-				else	k2++;
+				if(abc != packCell(vertexColors[idx], c, 0))	return false;
 			}
 		}
 
@@ -397,7 +318,7 @@
 				int k1 = k+2;
 				if(k1>2)	k1 -= 3;
 				int abc = CellConvert(cells_[idx][k1], 0);
-				if((abc>>16) != 1 /*edge*/)	return false;
+				if((abc>>16) != TAG_TWO_)	return false;
 				edgeColors[idx][k] = abc & 0x0f;
 			}
 		}
@@ -417,59 +338,11 @@
 
 		for(int idx=0; idx<4; idx++)
 		{
-			int k1 = 0;
-			int k2 = 0;
+			// Same whole-value comparison as in isInitialized1, against the edge colours.
 			for(int c=0; c<nn_; c++)
 			{
 				int abc = CellConvert(cells_[idx][c], 0);
-				int t = abc>>16;
-
-				if(c==centerCell_)
-				{
-					if(t!=5 /*edge center*/)	return false;
-					for(int v=0; v<3; v++)
-					{
-						int color = abc&0x0f;
-						if(color != edgeColors[idx][v])	return false;
-						abc >>= 4;
-					}
-				}
-				else
-				{
-					// The middle row must be one colour; other rows are two colours, with nibble
-					// order reversed on row 2.
-					if(k1==1)
-					{
-						if(t!=0 /*vertex*/)	return false;
-						if(abc != edgeColors[idx][k2])	return false;
-					}
-					else
-					{
-						if(t!=1 /*edge*/)	return false;
-
-						int k3 = k2+1;
-						int k4 = k2+2;
-						if(k3>2)	k3-=3;
-						if(k4>2)	k4-=3;
-
-						int k5,k6;
-						if(k1==0)
-						{
-							k5 = k3;
-							k6 = k4;
-						}
-						else
-						{
-							k5 = k4;
-							k6 = k3;
-						}
-
-						if((abc&0x0f) != edgeColors[idx][k5])	return false;
-						if(((abc>>4)&0x0f) != edgeColors[idx][k6])	return false;
-					}
-				}
-				if(k2==2)	{	k1++;	k2=0;	}
-				else	k2++;
+				if(abc != packCell(edgeColors[idx], c, 0))	return false;
 			}
 		}
 
